When a comment request fails, or succeeds without returning a comment, the post is updated with no comment and the comment carried by the request is simply dropped. Code that starts a comment request should be able to ask to be told about that outcome and receive that comment, so it can offer the text back to the user. Existing callers must see no difference.

Both unhappy endings of a comment request do the same thing today. On ERROR, and on SUCCESS with null `data`, the observer tests whether `resource.originalData` is a `CommunityComment`, casts it to a local `p`, and never uses that local. Then it calls `feedFragment.updateCommentInPost(null, true)`. The fragment therefore learns that there is no comment to show, but nothing carries the comment that came with the request any further. Judging by its name and by these checks, `originalData` is probably what the user submitted, which is exactly what a screen needs to refill an input box or offer a retry.

I want an optional listener, given at construction, that is called for those two endings. The tempting alternative is to pass the original comment to `updateCommentInPost` in place of null. I reject it because null there probably tells the fragment that nothing came back, and handing it a real comment could make a failed one look posted. Adding a method to `ParentFeedFragment` would spread the work into another class and force one reaction on every user of this observer. A listener leaves the choice to whoever creates the observer.

The one-argument constructor stays and delegates with a null listener, so anyone using it gets the same single `updateCommentInPost(null, true)` call as now. The two branches share their ending, so I put it in one private method, and the unused locals go away because the cast finally has a purpose. The post is updated first and the listener is called last, so a listener that touches the screen acts after the fragment has settled; progress and the adapter flag are already reset by then. If `originalData` is not a `CommunityComment`, I still call the listener, with null: the failure is real even when the comment is unknown, and staying silent would hide it. The interface comment has to state that.

Take a resource with status ERROR whose `originalData` is a comment c. Under the present lines the only effect in that branch is `updateCommentInPost(null, true)`, and c is lost. With a listener supplied, the same call happens and then `onCommentFailed(c)` follows. Take SUCCESS with null `data` and an `originalData` that is a plain string: today it again gives only `updateCommentInPost(null, true)`, and afterwards it also gives `onCommentFailed(null)`. A SUCCESS with data goes to the else branch, which I leave alone, so the listener is not called for it.

Tests should pin down both failing endings with a listener, including the identity of the comment passed and the order relative to `updateCommentInPost`. They should also cover the null argument for a foreign `originalData`, silence on a success with data, and the one-argument constructor running through an ERROR without a null pointer exception. Whether `originalData` is filled in for every comment request still has to be checked where the resources are built; if it is not, the listener receives null there.

@@ -13,10 +13,35 @@
 
 public final class ParentFeedCommentResourceObserver implements Observer
 {
+    // Told when a comment request ends without a comment. The argument is the comment the request
+    // carried, or null when the resource does not hold one.
+    public interface FailedCommentListener
+    {
+        void onCommentFailed(CommunityComment comment);
+    }
+
     public final ParentFeedFragment feedFragment;
+    private final FailedCommentListener failedCommentListener;
     public ParentFeedCommentResourceObserver(ParentFeedFragment fragment)
     {
+        this(fragment, null);
+    }
+
+    // The listener may be null, in which case only the fragment is updated.
+    public ParentFeedCommentResourceObserver(ParentFeedFragment fragment, FailedCommentListener listener)
+    {
         feedFragment = fragment;
+        failedCommentListener = listener;
+    }
+
+    // The post is updated before the listener is called.
+    private void finishWithoutComment(Resource resource)
+    {
+        feedFragment.updateCommentInPost(null, true);
+        if (failedCommentListener == null) { return; }
+        CommunityComment original = null;
+        if (resource.originalData instanceof CommunityComment) { original = (CommunityComment) resource.originalData; }
+        failedCommentListener.onCommentFailed(original);
     }
 
     @Override
@@ -39,17 +64,14 @@
             feedFragment.setAdapterFlag(false);
             if (resource.status == Resource.Status.ERROR)
             {
-                if (resource.originalData instanceof CommunityComment) { CommunityComment p = (CommunityComment) resource.originalData; }
-                // Both an error and a success with null data end in updateCommentInPost(null,
-                // true).
-                feedFragment.updateCommentInPost(null, true);
+                // Both an error and a success with null data end in finishWithoutComment.
+                finishWithoutComment(resource);
             }
             else if (resource.status == Resource.Status.SUCCESS)
             {
                 if (resource.data == null)
                 {
-                    if (resource.originalData instanceof CommunityComment) { CommunityComment p = (CommunityComment) resource.originalData; }
-                    feedFragment.updateCommentInPost(null, true);
+                    finishWithoutComment(resource);
                 }
                 else
                 {
